The upgrade bar in the product header sometimes ignores taps it should honour. If no upgrade address is available yet, tapping it opens nothing but still counts as a tap, so a second try within a second is ignored even if the address has arrived by then. The same wasted tap also holds up anything else relying on the shared tap time. Separately, if the device clock is moved back, the bar stays dead until the clock catches up. Only taps that open a page should count, and a clock change must not disable the bar. Genuine double taps must still open one page.

The click handler on the upgrade bar compares the current wall clock with ViewX.touchTime and goes ahead only when the gap is at least 1000 ms. Once past that check it immediately logs the gap, writes ViewX.touchViewId and sets ViewX.touchTime to now. Only after that does it decide where to send the user: a guest with an empty token goes to the login screen, a user whose ws_enabled is 0 goes to HomeActivity, and everyone else goes to the web page if activity.upgradeUrl is set.

The first problem is that order. The tap is recorded before anyone knows whether it leads anywhere. When upgradeUrl is null, the let block is skipped and nothing opens, yet the shared time has moved. The existing comment even admits that the debounce time was already updated in that case. The address probably arrives with a later server response, so tapping early and trying again is just what an impatient user does.

Take touchTime at 10000 and a tap at 20000 while upgradeUrl is null. Today touchTime becomes 20000 and no page opens. If the address arrives at 20300 and the user taps again at 20600, the gap is 600 and the tap is dropped. With the recording tied to actually opening a page, touchTime is still 10000 at that point, the gap is 10600, and the web page opens.

The second problem is the comparison itself. It treats any gap below 1000 as a quick repeat, and that includes negative gaps. Suppose touchTime is 5000000 and the clock is then set back by an hour, so a tap ten seconds later reads 1410000. The gap is -3590000, which is less than 1000, so the tap is ignored, and so is every later one until the clock passes 5001000. A negative gap says nothing about how recent the earlier tap was, so it should not block. With the new check that same tap goes through and writes 1410000, after which the ordinary one-second rule works again.

A monotonic clock such as SystemClock.elapsedRealtime would be the cleaner answer if this handler owned the timestamp. It does not: ViewX.touchTime is shared by all the single-click handlers, and the others presumably write wall-clock values to it. Mixing the two time bases in one field would make every comparison meaningless, here and in those handlers. Accepting a negative gap fixes this bar without changing what the shared field means.

A timestamp private to this header would also avoid the wasted tap, but it would lose something the present code does on purpose. A recent tap on another handler blocks this one, which stops two pages from opening almost together. I want to keep that, so the shared field stays and only the moment of writing to it changes. Checking upgradeUrl for null before the time check is no better, because guests and users with ws_enabled at 0 have a destination that does not depend on the address at all.

So I record the tap inside each of the three branches, just before the page is started, and in the last branch only inside the let block. To avoid repeating the log call and the two ViewX writes three times, they go into a small private function, rememberTap. The gap is computed once at the start of the handler and passed along, so the value that is judged is also the value that is logged. The time rule gets its own small function, isRepeatTap, where the reason for the negative case can be explained.

The real double tap is still caught. The first tap that opens a page writes the time before startActivity runs, so a second tap 200 ms later sees a gap of about 200 and is ignored. At exactly 1000 the tap is accepted, as it is now. One corner does loosen: if the clock is stepped back between two quick taps, the second sees a negative gap and may open a second page. That is rare and mild, and far better than a bar that stays dead for as long as the clock was moved.

A tap with no address now leaves both touchViewId and touchTime alone and writes no singleClick log line. That matters beyond this bar, since other handlers sharing the time are no longer held up by a tap that did nothing. Any code that reads touchViewId will not learn of such a tap either; I expect nobody wants to, but it is worth a quick check. The comments describing the old recording have to change too. The activity builds this header through a lazy property, and the builder's constructor and result are the same, so nothing changes there.

A test should cover a null upgradeUrl leaving touchTime as it was, followed by a prompt second tap that opens the page once the address is set. It should also set touchTime in the future and expect the tap to be accepted, and pin gaps of 0 and 999 as ignored and 1000 as accepted. Finally, each of the three destinations should move touchTime when its page is opened.

@@ -5,7 +5,8 @@
  * writes the upgrade bar, its texts and the shop views into activity fields. Other code later
  * reads those fields; JdCommodityRefreshLeaderResponse, for example, shows or hides llUpgrade. The
  * upgrade bar's click handler is debounced through the shared ViewX timestamp and routes the user
- * by login state and ws_enabled.
+ * by login state and ws_enabled. Only a tap that opens a page updates that timestamp, and a
+ * timestamp that lies in the future, as after the device clock was set back, blocks nothing.
  */
 package com.priremex.app.ui.jd.activity
 
@@ -96,35 +97,34 @@
         headView.findViewById<TextView>(R.id.level_post).setVisibility(View.GONE)
         val llUpgradeClick = headView.findViewById<LinearLayout>(R.id.ll_upgrade)
         llUpgradeClick.onClick {
-            // ignore clicks that follow the previous one within a second
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                // Logs the gap since the last accepted tap, for example 1500 for a tap 1.5 s
-                // later.
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = llUpgradeClick.id
-                // ViewX.touchTime is shared by all single-click handlers, so a recent tap on any
-                // of them also blocks this one.
-                ViewX.touchTime = System.currentTimeMillis()
+            // ViewX.touchTime is shared by all single-click handlers, so a recent tap on any of
+            // them also blocks this one.
+            val sinceLastTap = System.currentTimeMillis() - ViewX.touchTime
+            if (!isRepeatTap(sinceLastTap)) {
+                // The tap is recorded in the branches below, only once a page is sure to open.
                 // The empty-token check comes first, so a guest never reaches the ws_enabled check
                 // or the upgrade URL.
                 when {
                     //是否是游客
                     NetSource.token.isEmpty() -> {
+                        rememberTap(llUpgradeClick, sinceLastTap)
                         //回到登录界面
                         activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
                     }
                     // Logged-in users with ws_enabled set to 0 go to HomeActivity instead of the
                     // upgrade page.
                     state.userProfileData.profile.ws_enabled == 0 -> {
+                        rememberTap(llUpgradeClick, sinceLastTap)
                         activity.startActivity<HomeActivity>("isToSave" to true)
                     }
                     else -> {
                         //升级团长去了
                         activity.upgradeUrl?.let { url ->
+                            rememberTap(llUpgradeClick, sinceLastTap)
                             state.url = url
                             // The intent carries only the from extra; the URL is left in state.url
-                            // just above. A null upgradeUrl skips the whole block, though the
-                            // debounce time was already updated.
+                            // just above. A null upgradeUrl skips the whole block, so that tap
+                            // opens nothing, is not recorded and does not block the next one.
                             activity.startActivity<CommonWebViewActivity>("from" to "升级团长")
                         }
                     }
@@ -133,4 +133,24 @@
         }
         return headView
     }
+
+    /**
+     * Tells whether a tap follows the last recorded one within a second and is to be ignored.
+     */
+    private fun isRepeatTap(sinceLastTap: Long): Boolean {
+        // A negative gap means the device clock was set back after the last recorded tap. It does
+        // not show how recent that tap is, so it must not block this one.
+        return sinceLastTap >= 0 && sinceLastTap < 1000
+    }
+
+    /**
+     * Records a tap that is about to open a page, so that a quick second tap is ignored.
+     */
+    private fun rememberTap(tappedView: View, sinceLastTap: Long) {
+        // Logs the gap since the last recorded tap, for example 1500 for a tap 1.5 s later. It is
+        // negative if the device clock was set back in between.
+        NLog.e("singleClick", sinceLastTap)
+        ViewX.touchViewId = tappedView.id
+        ViewX.touchTime = System.currentTimeMillis()
+    }
 }
